When a read-bank response is malformed, the JSONException that reaches callers often does not say what went wrong in terms of this model. A bad entry inside the ReadInfo array fails with a bare org.json message that does not say which element broke. A ReadInfo value that is not an array at all is not identified as ReadInfo. A bad ReadRanking is reported only by its JSON key, not by the readBanking field it fills.

Errors should name the key, the field and, for ReadInfo, the element index. They should keep the original error as the cause and stay JSONExceptions, so callers work unchanged.

The JSON constructor of ReadBank reads four ints and one string straight from the object with getInt and getString. It then looks for an optional ReadInfo key. That value is a string holding a JSON array, and each element is turned into a ReadInfo. Everything sits in one try block. The catch hands the exception and the raw object to BuildModelDebugUtil.Debug and rethrows the same exception unchanged. So whatever org.json says is all the caller and the log ever get about the failure.

For the scalar keys, the org.json message usually names the key, but never the field. A comment in the constructor already points at a trap here: ReadRanking fills readBanking, and the names differ. It tells the reader to trace the value by its JSON key. An error that names both the key and the field removes that step.

The larger gap is the ReadInfo array. The loop calls jsonArray.getJSONObject(i) and then new ReadInfo(...). If the third element is a number, or a ReadInfo object is missing one of its own keys, the exception says nothing about the position in the array. It also says nothing about the fact that it came from ReadInfo inside a ReadBank. With a long reading history that makes the logged object hard to search. In the same way, when the ReadInfo string is not a JSON array, new JSONArray(readInfo) throws a generic parse error. That error does not mention ReadInfo.

There is also a dead check. `if (jsonArray != null)` tests the result of a constructor, which can never be null. It only adds nesting.

My plan has three parts. The scalar reads go through two small static helpers, readInt and readString. Each takes the JSON object, the key and the field name. On a JSONException they throw a new JSONException whose message starts with a prefix like `ReadBank.readBanking (JSON key "ReadRanking"): ` followed by the original message. The ReadInfo parsing moves into a static parseReadInfo(String) that returns a List<BaseModel>. It wraps the array parse with a message saying ReadInfo is not a JSON array, quoting the value. It wraps each element with `ReadInfo[i] of n could not be read: ` plus the original message. The constructor adds the returned list to readInfoList with addAll.

The wrapping is done in one place, a withContext helper. It builds a JSONException from the message and attaches the original with initCause. I use initCause rather than the two-argument JSONException constructor because that constructor only exists on newer Android releases. The single-argument constructor leaves the cause unset, so initCause works on every level. The exception type stays JSONException. Callers that catch JSONException, such as ReadBiz.getReadingBank, which simply returns new ReadBank(...), keep compiling and catching as before. Only the message text changes, and a cause is now present.

The code suggests an alternative: wrap once in the outer catch, prefixing "ReadBank: " to whatever arrives. That is less code, but it cannot know which element or field failed. It only knows the class, and the class is already passed to BuildModelDebugUtil. Wrapping at the point of the read is the only place where the index and the field name are known. For the same reason the outer catch keeps rethrowing the exception it receives rather than wrapping again. A second prefix would only add noise. Its comment currently promises that callers get the original exception. That is no longer true, so it must now say that callers get a JSONException naming the failing key, field or element, with the org.json error as the cause.

The raw ReadInfo value can be long, since it is a whole array of entries. Putting all of it in an exception message would be wasteful, and the full object is already logged by BuildModelDebugUtil. So the quoted value is cut to MAX_VALUE_IN_MESSAGE characters, which I set to 80, with "..." appended when it is longer. A null value prints as null. The value is wrapped in double quotes so that an empty or whitespace-only string is still visible in the message.

In the element loop, the try has to surround both getJSONObject and new ReadInfo. getJSONObject declares JSONException, which makes the catch legal whatever ReadInfo's own constructor declares. It also means that both "element is not an object" and "element failed to build" get the index. The message includes the total length, so a reader can tell a failure at the last element from one in the middle.

Behaviour that must not change is the order of reads and the "one bad element fails the whole constructor" rule. Scalars are still read before ReadInfo, in the same order. ReadInfo entries still appear in array order. readInfoList is still empty rather than null when the key is missing, because the field initialiser is untouched and addAll is only reached inside the `has("ReadInfo")` branch. A partially parsed list used to be left in readInfoList before the throw. Now parseReadInfo builds a separate list and returns it only on success. Since the object is never returned when the constructor throws, nobody could observe the difference.

One case: a ReadInfo of JSON null. The has check is true, getString produces the text null, and the array parse fails. Today that fails with a generic org.json message. Afterwards the message says ReadInfo is not a JSON array and quotes "null", which points straight at the cause. I am deliberately not turning that into an empty list, because that would change which inputs succeed, and this work is only about reporting.

Two examples. Take an object whose ReadRanking is the string "n/a". Today the constructor throws org.json's conversion error, which mentions ReadRanking but not readBanking. Afterwards the message begins `ReadBank.readBanking (JSON key "ReadRanking"): ` and continues with that same org.json text, which is also available as getCause(). Next take a valid object whose ReadInfo is the string `[{...},{...},42]` with two good entries. Today getJSONObject(2) throws org.json's message with no mention of ReadInfo. Afterwards the message is `ReadInfo[2] of 3 could not be read: ` followed by that message. In both cases BuildModelDebugUtil.Debug is still called once with the raw object.

A test should pin the following down. Each scalar key, missing or of the wrong type, yields a JSONException whose message contains both the key and the field name, and whose cause is a JSONException. A non-array ReadInfo string yields the "is not a JSON array" message, with long values cut to 80 characters plus "...". A bad element at index k yields a message starting with `ReadInfo[k] of n`. A fully valid object still yields the same counters, showWordCount and list size as today. An object without ReadInfo still has an empty, non-null list.

The class header comment describes the error path too, so it gets the same update. Nothing else in the class is touched. The Parcel path goes through QuickSetParcelableUtil in both directions and does not involve these reads, and getters and setters keep their names.

@@ -2,8 +2,10 @@
  * Holds the counters read from the keys ReadRanking, ReadBooks, ReadWordCount and ReadGold, a
  * preformatted word count, and a list of ReadInfo entries. It is built either from a JSONObject or
  * from a Parcel. The constructor reads the scalar keys first and then parses the optional ReadInfo
- * array. Any JSONException is logged with the raw data through BuildModelDebugUtil and rethrown,
- * and parceling is delegated in both directions to QuickSetParcelableUtil.
+ * array. Any JSONException is reported with a message naming the failing key, field or ReadInfo
+ * element, keeps the org.json error as its cause, is logged with the raw data through
+ * BuildModelDebugUtil and rethrown, and parceling is delegated in both directions to
+ * QuickSetParcelableUtil.
  */
 package cn.zalvenex.model;
 
@@ -34,41 +36,65 @@
 	 */
 	private List<BaseModel> readInfoList = new ArrayList<BaseModel>();
 
+	/** Longest stretch of a raw ReadInfo value quoted in an error message. */
+	private static final int MAX_VALUE_IN_MESSAGE = 80;
+
 	public ReadBank() {
 	}
 
 	public ReadBank(JSONObject readBankData) throws JSONException {
 
 		try {
-			// The ReadRanking key fills the readBanking field. The names differ, so trace this
-			// value by its JSON key.
-			this.setReadBanking(readBankData.getInt("ReadRanking"));
-			this.setReadBooks(readBankData.getInt("ReadBooks"));
-			this.setReadWordCount(readBankData.getInt("ReadWordCount"));
-			this.setReadGold(readBankData.getInt("ReadGold"));
-			this.setShowWordCount(readBankData.getString("format_word_count"));
+			// The ReadRanking key fills the readBanking field. The names differ, so failures
+			// name both the JSON key and the field it was meant for.
+			this.setReadBanking(readInt(readBankData, "ReadRanking", "readBanking"));
+			this.setReadBooks(readInt(readBankData, "ReadBooks", "readBooks"));
+			this.setReadWordCount(readInt(readBankData, "ReadWordCount", "readWordCount"));
+			this.setReadGold(readInt(readBankData, "ReadGold", "readGold"));
+			this.setShowWordCount(readString(readBankData, "format_word_count", "showWordCount"));
 			if (readBankData.has("ReadInfo")) {
 				// ReadInfo arrives as a string holding a JSON array, and each element becomes a
-				// ReadInfo in array order. One malformed element makes the whole constructor fail.
-				String readInfo = readBankData.getString("ReadInfo");
-
-				JSONArray jsonArray = new JSONArray(readInfo);
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject readInfoObject = jsonArray.getJSONObject(i);
-						ReadInfo readiInfo = new ReadInfo(readInfoObject);
-						readInfoList.add(readiInfo);
-					}
-				}
+				// ReadInfo in array order. One malformed element still makes the whole
+				// constructor fail, and the error names the index of that element.
+				readInfoList.addAll(parseReadInfo(readBankData.getString("ReadInfo")));
 			}
 
 		} catch (JSONException e) {
-			// Logging before rethrowing keeps the offending JSON visible for debugging, while
-			// callers still receive the original exception.
+			// Logging before rethrowing keeps the offending JSON visible for debugging. Callers
+			// receive a JSONException whose message names the key, field or ReadInfo element
+			// that failed, with the underlying org.json error as its cause.
 			BuildModelDebugUtil.Debug(this.getClass(), readBankData, e);
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Reads an int for the given JSON key. On failure the message names the key, the field it
+	 * fills and the org.json reason, and the original exception is kept as the cause.
+	 */
+	private static int readInt(JSONObject data, String key, String field) throws JSONException {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			throw withContext(fieldContext(key, field) + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a string for the given JSON key, reporting failures the same way as readInt.
+	 */
+	private static String readString(JSONObject data, String key, String field)
+			throws JSONException {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			throw withContext(fieldContext(key, field) + e.getMessage(), e);
+		}
+	}
+
+	private static String fieldContext(String key, String field) {
+		return "ReadBank." + field + " (JSON key \"" + key + "\"): ";
 	}
 
 	public int getReadBanking() {
@@ -149,4 +175,45 @@
 		this.showWordCount = showWordCount;
 	}
 
+	/**
+	 * Parses the ReadInfo value, which arrives as a string holding a JSON array. A value that is
+	 * not an array, or an element that is not an object or fails to build, is reported with the
+	 * element index so the broken entry can be found in the logged data.
+	 */
+	private static List<BaseModel> parseReadInfo(String readInfo) throws JSONException {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(readInfo);
+		} catch (JSONException e) {
+			throw withContext("ReadInfo is not a JSON array: \"" + abbreviate(readInfo) + "\"", e);
+		}
+		List<BaseModel> result = new ArrayList<BaseModel>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject readInfoObject = jsonArray.getJSONObject(i);
+				result.add(new ReadInfo(readInfoObject));
+			} catch (JSONException e) {
+				throw withContext("ReadInfo[" + i + "] of " + jsonArray.length()
+						+ " could not be read: " + e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+
+	private static JSONException withContext(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static String abbreviate(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= MAX_VALUE_IN_MESSAGE) {
+			return value;
+		}
+		return value.substring(0, MAX_VALUE_IN_MESSAGE) + "...";
+	}
+
 }
